MainActivity's start-up tests cover each path only once. No test starts the activity twice while the server answers with full lists, so a start that appends vials or organisations to the cache instead of replacing them would still pass. The tube counter is checked only against a single sample handed to the signed-in employee, so it could count other people's handovers unnoticed. The task-list redirect is exercised only for the sales role. Revisiting a menu row is never checked either. These cases need cover, since each re-open or navigation would otherwise hide a wrong count or a stuck page.

The test class drives MainActivity through Robolectric after signIn with an employee id, and open() builds a fresh activity and stores it in main. The first test adds one handover sample for "101", opens, waits until the tube counter reads "2" and the vial table holds five rows, then checks the other counters, the cached organisation names and three pages. The vial test stores an "old" vial, makes vial_details answer ok with a null body, and checks that the table ends up empty. The role test opens twice for "103", the second time with ShowTab "0" and REDIRECT "Tasklist". Logout, back-press and the stale token each have their own test.

The weakness is that every start-up cache is checked after exactly one start against an empty or nearly empty table. The comment on the vial test says the activity "must empty the table, not keep earlier rows", and that is tested only for the null answer. If a normal answer with five vials were appended to what is already stored, the first test would still see five rows, because nothing was there before. A second start would then produce ten vials and six organisation names, and no test would notice. The 103 test does open twice, but it reads no tables at all.

The tube counter has a similar gap. The first test adds one sample with handover_to "101" and expects "2", which suggests the seeded server data already holds one such sample for that employee. That fixes one point of the count, but it does not show that the count filters by employee. A counter that simply counted every sample in the handover state would give the same "2" as long as no other employee's handover exists.

The redirect is the third gap. REDIRECT "Tasklist" is tested only together with ShowTab "0" for employee "103", so nothing shows that the redirect works for the field role, or that once consumed it no longer affects the next start. Since MyUtils.REDIRECT is static and resetRedirect only clears it after a test, a start that forgot to reset it would send every later start in the same test to the task list.

Navigation has a smaller gap. The first test visits attendance and then the task list and stops there. A row that works only while the home fragment is on screen, for example because the transaction is added instead of replaced or the click is ignored when the title already matches, would slip through. Returning to attendance after the task list, and clicking attendance a second time, pins that the rows keep replacing the container.

For the waiting, the vial test already has the right shape. It waits until organisation names are cached and the server has been quiet for 300 ms, then idles the main looper. Every new start-up test needs exactly that, so I move it into a helper, settle(), that builds a DBHandler on main, runs that wait and idle, and returns the handler. The vial test then calls settle() in place of its three lines, with the same condition, the same quiet period and the same idle, so its check is no looser. I considered waiting on concrete values as the first test does, but the second start of a re-open test begins with the tables already full. A value wait would pass at once, before the new answers arrive. The quiet period is what makes the second start count, since it probably only reports quiet once the new requests have been answered. That is an assumption about ServerTest that I rely on the same way the vial test already does.

The re-open test stores "old", opens, settles and expects exactly five vials. That pins that a real list replaces the stale row, not only a null one. It then opens again, settles and expects five vials again and the same three organisation names in the same order as the first test. Under an appending cache the second check would read ten vials, or eleven with "old" kept on the first start. Under replacing it reads five both times.

The counter test opens once with the seeded data, settles and reads the tube counter as a number, probably 1 given the first test. It then adds a handover sample for "102", reopens and expects the same number. Then it adds one for "101", reopens and expects one more, probably 2. A counter that ignored handover_to would show 2 after the "102" sample and 3 at the end, so both assertions would fail. Comparing against the value read first, not a literal, keeps the test independent of how many samples the seed holds. The text has to parse as an integer, which the first test's "2" supports.

I considered testing a sample for "101" in some other state, but nothing in these tests tells me which states the counter ignores. I leave that out rather than guess.

The redirect test signs in as "101", sets REDIRECT to "Tasklist" and opens. It expects "TaskListFragment Task List" as the start page and REDIRECT back to "". That mirrors the 103 case without ShowTab, so the redirect is shown not to depend on that flag. It then opens again and expects "HomeFragment Provide Attendence", the page the first test sees for this employee. That pins that the redirect applies once. resetRedirect still runs after the test, and its comment stays true.

In the first test I append two more page calls after the task list: attendance again, then attendance once more. Both must read "AttendenceFragment My Attendence". The existing three page assertions stay exactly as they are, so nothing is loosened. page() already idles the looper after the click, so the second transaction commits before the container is read.

The header comment has to follow. It says open() stores the activity that text, shown, page and started read, and settle reads main too, so it joins that list. The header should also say that some tests start the activity more than once, because that is now the point of three tests and explains why settle waits on quiet rather than values.

Edge cases: settle builds its handler from main, so each call after a new open() binds to the new activity, while the database underneath is the same one the previous activity filled. That shared database is what the re-open test is about. The lambda inside settle captures its own local, so the test can reassign its own db variable freely. The employee "102" used for the foreign handover only appears as a value in the samples table, so it does not need to exist as an employee on the server. Every check is a new assertion, and none of the existing ones are weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity after signIn with different employee ids. It covers what start-up caches
  * into DBHandler, which counters and menu rows each role sees, which fragment each row opens,
- * logout, the back-press confirm dialog and a stale token. open() stores the built activity in
- * main, which text, shown, page and started all read, so open must run first. MyUtils.REDIRECT is
- * static, so resetRedirect clears it after every test.
+ * logout, the back-press confirm dialog and a stale token. Some tests start the activity more than
+ * once, to show that start-up replaces the cached lists and counters and applies a redirect only
+ * once. open() stores the built activity in main, which text, shown, page, started and settle all
+ * read, so open must run first. MyUtils.REDIRECT is static, so resetRedirect clears it after every
+ * test.
  */
 package com.solvolin.samadhaan.Activities;
 
@@ -74,6 +76,18 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until organisation names are cached and the server has been quiet for 300 ms, then
+     * idles the main looper, so every start-up answer of the latest open() has been handled. It
+     * waits on quiet rather than on values because a second start begins with the tables full.
+     */
+    private DBHandler settle() {
+        DBHandler db = new DBHandler(main);
+        waitFor(() -> !db.GETORGDATA_Name().isEmpty() && server.quiet(300));
+        shadowOf(Looper.getMainLooper()).idle();
+        return db;
+    }
+
     @Test
     public void startCachesListsShowsCountersAndRowsOpenPages() {
         signIn("101");
@@ -93,6 +107,10 @@
         assertEquals("HomeFragment Provide Attendence", page(0));
         assertEquals("AttendenceFragment My Attendence", page(R.id.ll_attendence));
         assertEquals("TaskListFragment Task List", page(R.id.ll_cart));
+        // Rows keep replacing the container after navigation, and a second click on the same row
+        // leaves its page in place.
+        assertEquals("AttendenceFragment My Attendence", page(R.id.ll_attendence));
+        assertEquals("AttendenceFragment My Attendence", page(R.id.ll_attendence));
     }
 
     @Test
@@ -103,10 +121,45 @@
         server.route("vial_details", r -> LabServer.ok(null));
         new DBHandler(context()).ADD_vialDATA("old");
         open();
-        DBHandler db = new DBHandler(main);
-        waitFor(() -> !db.GETORGDATA_Name().isEmpty() && server.quiet(300));
-        shadowOf(Looper.getMainLooper()).idle();
+        DBHandler db = settle();
         assertTrue(db.GETALL_Vial().isEmpty() && !main.isFinishing());
+    }
+
+    @Test
+    public void reopeningReplacesCachedListsInsteadOfAppending() {
+        signIn("101");
+        // A stale "old" vial must be dropped by a real list too, not only by a null answer.
+        new DBHandler(context()).ADD_vialDATA("old");
+        open();
+        DBHandler db = settle();
+        assertEquals(5, db.GETALL_Vial().size());
+
+        // A second start fetches the same lists again; the tables must hold one copy of each.
+        open();
+        db = settle();
+        assertEquals(5, db.GETALL_Vial().size());
+        assertEquals(Arrays.asList("Samadhaan Diagnostics Centre", "Lakeview Nursing Home", "City Care Hospital"),
+                db.GETORGDATA_Name());
+    }
+
+    @Test
+    public void tubeCounterCountsOnlyHandoversToTheSignedInEmployee() {
+        signIn("101");
+        open();
+        settle();
+        int before = Integer.parseInt(text(R.id.txt_tube));
+
+        // A handover to another employee must leave 101's counter as it was.
+        server.table("samples").add(new HashMap<>(Map.of("handover_to", "102", "state", "handover")));
+        open();
+        settle();
+        assertEquals(String.valueOf(before), text(R.id.txt_tube));
+
+        // A handover to 101 adds exactly one.
+        server.table("samples").add(new HashMap<>(Map.of("handover_to", "101", "state", "handover")));
+        open();
+        settle();
+        assertEquals(String.valueOf(before + 1), text(R.id.txt_tube));
     }
 
     @Test
@@ -125,6 +178,20 @@
         assertEquals("TaskListFragment Task List", page(0));
         assertEquals("", MyUtils.REDIRECT);
         assertTrue(shown(R.id.ll_provide_attendence) && !shown(R.id.ll_sales) && !shown(R.id.ll_materail_request));
+    }
+
+    @Test
+    public void redirectOpensTaskListOnceWithoutShowTab() {
+        signIn("101");
+        // REDIRECT alone, without ShowTab, must start on the task list and be reset to "".
+        MyUtils.REDIRECT = "Tasklist";
+        open();
+        assertEquals("TaskListFragment Task List", page(0));
+        assertEquals("", MyUtils.REDIRECT);
+
+        // Once consumed, the redirect no longer applies, so the next start shows the home page.
+        open();
+        assertEquals("HomeFragment Provide Attendence", page(0));
     }
 
     @Test
